The factory's create method ignores the flag that arrives with a configuration and always builds the helper as a no backup database. An app that wants one database included in device backups therefore cannot use this factory for it, and nothing tells the caller that the choice was dropped. Please let whoever builds the factory choose to have each configuration's own flag respected. Existing construction calls must compile and behave exactly as today. A missing or empty name must still be refused in every case, with an error text that fits the kind of configuration concerned.

The create method reads the name and the callback from the incoming configuration, checks the name, and then builds a second W1_2 with this factory's context and a literal true as the last argument. The fields of that second object go to FrameworkOpenHelper, and the last of them is its field a. The context, the name and the callback come back as b, c and d, so a must be the flag that was passed as true. The incoming configuration has the same field, but create never reads it.

That literal is the whole cause of the problem. The exception text speaks of a configuration that uses the no backup directory, so the flag decides whether the helper uses that directory. A caller who sets the flag to false gets a no backup database anyway, without an error. Forcing the flag is a sensible policy for data that should stay on the device, but it should be a policy that the factory's owner can turn off.

I make it a third constructor parameter, forceNoBackup, with a default of true. The effective flag becomes forceNoBackup || configuration.a. When forceNoBackup is true, the right-hand side is not even evaluated, so the result is the same true as now. When it is false, the configuration decides. One factory can then serve a backed-up database and a no backup database side by side, which a factory-wide choice of the flag's value would not allow.

The existing mode parameter looks like a possible home for this choice, but it is a poor one. Mode 1 selects the application context and every other value keeps the given context, so any integer already has a meaning. Reserving mode 2, for example, would change the behaviour of a caller who passes 2 today. It would also tie the backup choice to the context choice, although the two are independent.

Take a configuration with the name "notes.db" and the flag false. Under the present lines the rebuilt configuration holds true, and FrameworkOpenHelper receives true. With the new lines and a factory built from a context and mode 1 only, it still receives true. If the same factory is built with forceNoBackup = false, it receives false. If the incoming flag is true, the helper gets true under either setting.

The name check needs some care. A null name and an empty name both throw an IllegalArgumentException today, and I keep that for both values of the flag. It would be possible to let a null name through when the no backup directory is not used, but the rebuilt name is cast to a non-null String before it reaches FrameworkOpenHelper, so that would be a separate feature. The present text would mislead for a configuration that does not use the no backup directory, though. With forceNoBackup = false, a null name and a false flag, the exception therefore says "Must set a non-empty database name to a configuration." When the effective flag is true, the existing text stays word for word. To choose between the texts, I have to compute the flag before the check.

Compatibility of the constructor matters as well. A Kotlin default value alone would keep Kotlin source calls working, but Java callers and already compiled code would lose the constructor that takes a Context and an Int. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. The new parameter comes last, so positional arguments keep their meaning.

Some text and naming has to follow. The header comment says that the configuration is rebuilt with a true flag, which is no longer always the case. The local name noBackupConfiguration would also be wrong when the flag is false, so I rename it to rebuiltConfiguration. The new parameter's documentation should warn that changing the setting does not move an existing database file. An app that switches it for a database already in use would probably open a new, empty file in the other location, and moving data is not this factory's job.

A test should pin down the flag that reaches FrameworkOpenHelper for all four combinations of forceNoBackup and the incoming flag: only false with false gives false. It should also build the factory with two arguments and confirm that an incoming false still ends up as true. For the name, null and "" should throw under both effective flags, with the old text for true and the new text for false. The context handling does not change, so a single check that the rebuilt configuration still carries the factory's context is enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds database open helpers that keep the factory's chosen context, and starts a background
  * loading task on a short-lived executor. create checks the database name in the incoming
- * configuration and rebuilds the configuration with this factory's context and a true flag. It
- * then hands the rebuilt fields to FrameworkOpenHelper. b builds a single-thread executor and runs
+ * configuration and rebuilds the configuration with this factory's context. The rebuilt flag is
+ * true, unless the factory was told to follow the incoming configuration, whose flag is then kept.
+ * It then hands the rebuilt fields to FrameworkOpenHelper. b builds a single-thread executor and runs
  * a BatchSaveTask on it, passing in this factory, the callback and the executor.
  */
 package app.sqlite
@@ -24,7 +25,18 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class SqliteOpenHelperFactory(context: Context, mode: Int) : OpenHelperFactory, k_2 {
+/**
+ * @param context the context to open databases with
+ * @param mode 1 to keep the application context, any other value to keep [context] itself
+ * @param forceNoBackup true to use the no backup directory for every database, whatever its
+ *     configuration says; false to follow the flag of each incoming configuration. Changing this
+ *     setting does not move a database file that already exists.
+ */
+class SqliteOpenHelperFactory @JvmOverloads constructor(
+    context: Context,
+    mode: Int,
+    private val forceNoBackup: Boolean = true
+) : OpenHelperFactory, k_2 {
     // mode 1 keeps the application context, any other mode the given one
     val context: Context = when (mode) {
         1 -> context.applicationContext
@@ -34,20 +46,27 @@
     override fun create(configuration: W1_2): OpenHelper {
         val name = configuration.c as String?
         val callback = configuration.d as OpenHelperCallback
+        val useNoBackup = forceNoBackup || configuration.a
         // A null or empty name fails before any helper is built, so no helper is ever created
-        // without a name.
+        // without a name, whether or not it uses the no backup directory.
         if (name == null || name.length == 0) {
-            throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
+            throw IllegalArgumentException(
+                if (useNoBackup) {
+                    "Must set a non-null database name to a configuration that uses the no backup directory."
+                } else {
+                    "Must set a non-empty database name to a configuration."
+                }
+            )
         }
 
         // The rebuilt configuration takes this factory's context instead of the incoming one, so
         // mode 1 always yields the application context.
-        val noBackupConfiguration = W1_2(context, name, callback, true)
+        val rebuiltConfiguration = W1_2(context, name, callback, useNoBackup)
         return FrameworkOpenHelper(
-            noBackupConfiguration.b as Context,
-            noBackupConfiguration.c as String,
-            noBackupConfiguration.d as OpenHelperCallback,
-            noBackupConfiguration.a
+            rebuiltConfiguration.b as Context,
+            rebuiltConfiguration.c as String,
+            rebuiltConfiguration.d as OpenHelperCallback,
+            rebuiltConfiguration.a
         )
     }
 
